On the points product screen, the exchange button stays live after a tap. Nothing stops the user from tapping it again while the first exchange is waiting for its answer, and every tap posts another exchange. Because an exchange spends points, an impatient double tap can cost the user twice.

A product whose exchange is still being handled, including the balance refresh that follows a success, should not be posted again, and its button should visibly be unavailable, also after scrolling. Once the exchange fails or the refresh ends, the button should work again. Other products should stay exchangeable meanwhile.

The click listener on tvSure calls postExchangePd with the pointVipId of the bound item, and postExchangePd goes straight to UserRequestUtils.instance.postExchangePd. Nothing between the tap and the request remembers that an exchange of this product is already on its way. The button does not change either, so on a slow connection the user gets no sign that the first tap worked, and tapping again is the natural reaction.

Take a product with pointVipId "p7" and two taps half a second apart, with an answer that needs two seconds. Under the present lines both taps reach UserRequestUtils, so "p7" is posted twice. If the product costs 200 points, the balance is 500 and the server accepts both requests, the user ends with 100 points instead of 300. Whether the server rejects the second request is something I would still have to check, but the screen should not depend on it.

The cause is missing state, so I want the activity to know which products have an exchange in progress. I keep a set of pointVipId values, pendingExchangeIds. postExchangePd puts the id into the set before it sends anything, and it returns early when the id is already there. In the example the first tap stores "p7" and posts it, while the second tap finds "p7" in the set and does nothing.

A time-based click throttle would be shorter, but it answers the wrong question. It blocks taps for a fixed interval, while the danger lasts as long as the request does. With a one second throttle and an answer that needs two seconds, a tap after a second and a half would still post "p7" again. The state has to follow the callbacks and not a clock.

I also considered a single flag that blocks every exchange while one is running. That is simpler, but it would refuse something that works today, namely exchanging two different products in quick succession. With a set, a tap on "p9" while "p7" is pending still posts "p9". Only the repetition of the same product is held back, which is the case that is almost certainly unintended.

The next question is when a product stops being pending. On failure it is the moment onFailCallBack runs, because the user may well want to retry at once. On success I wait a little longer. The callback toasts the success text and then calls getUserMessageRequest to refresh tvScoreNum, and until that second request ends the screen still shows the balance from before the exchange. A user who sees an unchanged number is likely to tap again, so I hold the product until the refresh reports back.

The refresh callback receives a Boolean and only updates tvScoreNum when it is true. I release the product before that check, so a refresh that reports false releases it as well. Otherwise a failed balance request would leave the button disabled after an exchange that had succeeded. The displayed balance stays old in that case, as it does now.

The guard alone would prevent the second post, but silent taps on a button that looks normal would be confusing. So the button is disabled and drawn at half opacity while its product is pending. I would have liked a message for an ignored tap, but that needs a new string resource, and the dimmed button already says enough.

The cells are recycled, so the look must not be stored on the view alone. If I only disabled the tapped view, scrolling could hand that view to another product, which would then appear blocked, while "p7" came back in a fresh cell that looked available. The listener is already set again on every bind for the same reason, so I set the enabled state and the opacity right beside it, derived from the set each time. Both values are written in both directions, which means that a reused cell also gets its normal look back.

A change of state must also reach cells that are already on screen. For that I walk through viewModel.dataList and call notifyItemChanged for each position whose item has the affected id. If the same id occurs twice in the list, both cells follow, which is right because both would send the same request. The list positions match the adapter positions only while the adapter has no header, which is probably the case here but worth confirming. I avoid the notifyItemChanged variant with a payload, because the adapter may route payload binds to a different method than multiConvert.

notifyItemChanged takes effect at the next layout pass, so for a very short time the old, enabled button is still there. A quick second tap can land in that gap. This is why the check sits in postExchangePd and not only in the button state: the set is updated synchronously, and the second call is refused even if the cell has not been redrawn yet. It also covers code that calls postExchangePd directly.

I do not know for certain on which thread UserRequestCallback answers, and the failure callback itself only shows toasts, so its lines prove nothing about it. Releasing a product notifies the adapter, which has to happen on the main thread, so I do the release inside runOnUiThread. When the callback is already on the main thread, that runs immediately and costs nothing. It also keeps the set confined to one thread as long as postExchangePd is called from taps.

There are two limits I accept. If a request never calls back at all, its product stays disabled until the screen is opened again; I expect network errors to arrive through onFailCallBack, and that should be checked. The set also belongs to one activity instance, so a recreated screen starts with an empty set. Carrying it over would need shared state outside this screen, which is more than this problem calls for. SignInActivity starts this activity with a plain Intent, and that keeps working since no new input is needed.

ClubTest already has a helper that opens this screen, so it is a good place to pin the behaviour down. Two calls of postExchangePd with "p7" before any answer should produce one request, while "p7" followed by "p9" should produce two. After a failure, "p7" should be accepted again. After a success it should be refused until the user data request reports back, and then be accepted for both true and false. A last case should bind a pending product and then a different one into the same cell, and expect the button to be enabled and fully opaque afterwards.

@@ -4,7 +4,9 @@
  * model to fill its dataList, then hides the loader and shows the empty views if nothing came
  * back. The adapter is built lazily on that same dataList, so it shows whatever getListData put
  * there. Tapping an item's exchange button posts the exchange; on success the user data is fetched
- * again to refresh the balance, and on failure a message is toasted.
+ * again to refresh the balance, and on failure a message is toasted. Until the exchange has failed
+ * or that refresh has ended, the product is pending: its button is dimmed and disabled, and the
+ * same product is not posted a second time. Other products can still be exchanged meanwhile.
  */
 package com.veldevel.net.pdf.club.activity
 
@@ -37,7 +39,21 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class IntegralProductActivity : BaseActivity<ActivityIntegralPdListLayoutBinding>() {
+    companion object {
+        // Opacity of the exchange button while its product is pending.
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+    }
+
     private val viewModel: IntegralProductViewModel by viewModel()
+
+    /**
+     * The pointVipId of every product whose exchange is still being handled. An id enters when the
+     * exchange is posted. It leaves when the exchange fails or, after a success, when the request
+     * that refreshes the balance has ended. Cells read it on every bind, so the state belongs to
+     * the product and not to the recycled view.
+     */
+    private val pendingExchangeIds = mutableSetOf<String>()
+
     /**
      * Each cell is half of the screen width minus 40dp, giving two columns. For example, on a
      * 1080px screen at density 3, 40dp is 120px, so the width is (1080-120)/2 = 480px.
@@ -108,6 +124,51 @@
 
             })
         }
+    }
+
+    /**
+     * Marks the product as pending and updates its cell. Returns false, and changes nothing, when
+     * the product is pending already.
+     */
+    private fun beginExchange(pointVipId: String): Boolean {
+        if(!pendingExchangeIds.add(pointVipId)) {
+            return false
+        }
+        refreshExchangeCells(pointVipId)
+        return true
+    }
+
+    /**
+     * Makes the product available again. The request callbacks call this, so it switches to the
+     * main thread before it touches the set and the adapter.
+     */
+    private fun endExchange(pointVipId: String) {
+        runOnUiThread {
+            if(pendingExchangeIds.remove(pointVipId)) {
+                refreshExchangeCells(pointVipId)
+            }
+        }
+    }
+
+    /**
+     * Binds every cell of the given product again, so that its button shows the current state.
+     */
+    private fun refreshExchangeCells(pointVipId: String) {
+        viewModel.dataList.forEachIndexed { index, item ->
+            if (item is IntegralProductListBean && item.pointVipId == pointVipId) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sets both the enabled state and the opacity in either case, because the button may come from
+     * a recycled cell that showed a product in the other state.
+     */
+    private fun showExchangeState(button: View, pointVipId: String) {
+        val isPending = pendingExchangeIds.contains(pointVipId)
+        button.isEnabled = !isPending
+        button.alpha = if (isPending) PENDING_BUTTON_ALPHA else 1f
     }
 
     private val mAdapter by lazy {
@@ -131,6 +192,9 @@
                         dataBinding.tvSure.setOnClickListener(){
                             postExchangePd(dataItem.pointVipId)
                         }
+                        // The same holds for the look of the button: it follows the item, not the
+                        // cell.
+                        showExchangeState(dataBinding.tvSure, dataItem.pointVipId)
                     }
                 }
 
@@ -143,12 +207,24 @@
         }
     }
 
+    /**
+     * Posts the exchange of one product. A call for a product that is still pending is ignored, so
+     * that repeated taps do not spend the points more than once.
+     */
     fun postExchangePd(pointVipId: String) {
+        // The disabled button is not enough here: a second tap can arrive before the cell has been
+        // bound again.
+        if(!beginExchange(pointVipId)) {
+            return
+        }
         UserRequestUtils.instance.postExchangePd(pointVipId,object: UserRequestCallback {
             override fun onSuccessCallBack(success: String) {
                 ToastTool.showToast(getString(R.string.exchange_success_text), ActivityMgr.getContext(), Toast.LENGTH_SHORT)
                 // The balance text is refreshed only when the user data request reports success.
                 getUserMessageRequest() {
+                    // The product stays pending up to here, because until now the screen shows the
+                    // balance from before the exchange. It is released even if the refresh failed.
+                    endExchange(pointVipId)
                     if(it){
                         bindingView.tvScoreNum.setText(AppContanst.getUserMessageData()!!.integral.toString())
                     }
@@ -156,6 +232,8 @@
             }
 
             override fun onFailCallBack(code: Int, message: String) {
+                // No balance refresh follows a failure, so the user can try again at once.
+                endExchange(pointVipId)
                 // The failure message is used as a key into NetRequestCodeMap; the mapped text is
                 // shown if one exists, otherwise the raw message.
                 if(NetConfig.NetRequestCodeMap.containsKey(message)) {
